The /evtaria toggle and /evtaria spawners subcommands can only flip their flag, so the result depends on a state the caller may not know. A command block, function file or startup script that wants the mod on or spawner copying off cannot say so; it has to check status first or risk flipping the wrong way. Both subcommands should also accept an optional true or false argument that sets the flag outright and can be repeated safely. Running them without an argument should flip the flag exactly as it does today, with the same messages.

Right now the command tree under evtaria has three literal children. toggle and spawners each have a single executes lambda that inverts a static boolean (enabled or copySpawners), builds an ENABLED or DISABLED string with a green or red colour, and calls sendSuccess with true so other operators also see the change. Neither node takes an argument, so the only thing a caller can do is flip. Running a flip twice undoes it, and the state it starts from is whatever some earlier operator or script left behind.

That matters for automation. The flags are read widely: the block-break hook, the tick loop and every placement mixin return early when enabled is false, and MasterChunk checks copySpawners each time it records a block. A datapack function or command block that runs before a build session and wants recording on has no command to say "on". It can only flip. If someone had already flipped it, the script turns recording off instead.

I plan to keep the bare forms exactly as they are and hang an optional boolean argument under each literal. Brigadier, which the file already uses for Command.SINGLE_SUCCESS, provides BoolArgumentType. It parses true and false and tab-completes them, so Commands.argument("value", BoolArgumentType.bool()) under toggle and under spawners gives /evtaria toggle true and /evtaria spawners false. I considered separate enable, disable, spawners on and spawners off literals. That doubles the surface and leaves the toggle name saying something odd. An argument on the existing node keeps one entry point per flag and adds only the two words users would type anyway.

With two execution paths per flag, duplicating the message-building lambda four times would be clumsy. I plan to pull the body into two private static helpers, setEnabled and setCopySpawners. Each takes the CommandSourceStack and the target value, assigns the flag, sends the same sendSuccess text with the broadcast flag true, and returns Command.SINGLE_SUCCESS. The bare forms pass !enabled and !copySpawners. The argument forms pass BoolArgumentType.getBool(context, "value"). CommandSourceStack sits in net.minecraft.commands beside Commands, so the change needs two imports: that class and BoolArgumentType. The helpers are private, so nothing other classes reference changes. The public static fields chunkTracker, enabled and copySpawners keep their names and meaning, and the mixins and handlers read them as before.

The comments that sat inside the lambdas move with the code. One says toggling leaves the dirty sets untouched, so chunks marked while disabled are processed once it is re-enabled. Another says spawner tasks already recorded keep replaying after copying is turned off. They become javadoc on the helpers, and the remark about the true broadcast argument stays beside the sendSuccess call. The file header lists the subcommands and now says that toggle and spawners also take an optional true or false. The status subcommand is untouched.

There is one edge case: setting a flag to the value it already has. I plan to let it go through and send the usual "Evtaria is now ENABLED" message. That confirms the final state, which is what a script wants, and it keeps the helper free of special cases. Permission stays as it is, because the argument nodes are children of the evtaria literal that already requires game-master level. Anything other than true or false is rejected by the brigadier parser before the lambda runs.

Take a concrete case with enabled currently true. Today /evtaria toggle false does not parse, because toggle has no child nodes, and /evtaria toggle run twice leaves the flag true after briefly making it false. Afterwards, /evtaria toggle false sets enabled to false and broadcasts "Evtaria is now DISABLED". Running it again keeps it false and repeats that message. Bare /evtaria toggle still flips to false and back exactly as before. For spawners, with copySpawners false, /evtaria spawners true sets it and says "Spawner copying is now ENABLED". Later-recorded spawner blocks then pass the MasterChunk check.

A test should dispatch the commands against a source with operator permission. It should confirm that the bare forms still invert the flag, that the argument forms are idempotent for both true and false, that the message text and colour match the resulting value, and that an invalid word such as /evtaria toggle maybe fails to parse while leaving the flag unchanged.

@@ -1,17 +1,20 @@
 /*
  * Mod entry point. It builds one ChunkTracker, shares it with the block and world event handlers,
  * and registers all three. It also adds the /evtaria command for game-master permission, with
- * toggle, spawners and status subcommands. The static enabled flag gates both block-break
+ * toggle, spawners and status subcommands; toggle and spawners flip their flag or, given a
+ * true or false argument, set it outright. The static enabled flag gates both block-break
  * recording and the tick-time replay. copySpawners decides whether spawner blocks may be recorded
  * as MasterChunk tasks.
  */
 package com.evtaria;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 
@@ -29,6 +32,32 @@
      */
     public static boolean copySpawners = false;
 
+    /**
+     * Sets the enabled flag without touching the dirty sets, so chunks marked while disabled are
+     * processed once it is re-enabled.
+     */
+    private static int setEnabled(CommandSourceStack source, boolean value) {
+        enabled = value;
+        String statusStr = enabled ? "ENABLED" : "DISABLED";
+        ChatFormatting color = enabled ? ChatFormatting.GREEN : ChatFormatting.RED;
+        // The true argument also broadcasts the message to other operators;
+        // status passes false so only the caller sees it.
+        source.sendSuccess(() -> Component.literal("Evtaria is now ").append(Component.literal(statusStr).withStyle(color)), true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Sets the spawner copying flag. Spawner tasks already recorded remain and keep replaying after
+     * it is turned off.
+     */
+    private static int setCopySpawners(CommandSourceStack source, boolean value) {
+        copySpawners = value;
+        String statusStr = copySpawners ? "ENABLED" : "DISABLED";
+        ChatFormatting color = copySpawners ? ChatFormatting.GREEN : ChatFormatting.RED;
+        source.sendSuccess(() -> Component.literal("Spawner copying is now ").append(Component.literal(statusStr).withStyle(color)), true);
+        return Command.SINGLE_SUCCESS;
+    }
+
     @Override
     public void onInitialize() {
         chunkTracker = new ChunkTracker();
@@ -45,28 +74,16 @@
                 Commands.literal("evtaria")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(Commands.literal("toggle")
-                        .executes(context -> {
-                            // Flips the flag without touching the dirty sets, so chunks marked
-                            // while disabled are processed once it is re-enabled.
-                            enabled = !enabled;
-                            String statusStr = enabled ? "ENABLED" : "DISABLED";
-                            ChatFormatting color = enabled ? ChatFormatting.GREEN : ChatFormatting.RED;
-                            // The true argument also broadcasts the message to other operators;
-                            // status below passes false so only the caller sees it.
-                            context.getSource().sendSuccess(() -> Component.literal("Evtaria is now ").append(Component.literal(statusStr).withStyle(color)), true);
-                            return Command.SINGLE_SUCCESS;
-                        })
+                        .executes(context -> setEnabled(context.getSource(), !enabled))
+                        .then(Commands.argument("value", BoolArgumentType.bool())
+                            .executes(context -> setEnabled(context.getSource(), BoolArgumentType.getBool(context, "value")))
+                        )
                     )
                     .then(Commands.literal("spawners")
-                        .executes(context -> {
-                            // Spawner tasks already recorded remain and keep replaying after this
-                            // is turned off.
-                            copySpawners = !copySpawners;
-                            String statusStr = copySpawners ? "ENABLED" : "DISABLED";
-                            ChatFormatting color = copySpawners ? ChatFormatting.GREEN : ChatFormatting.RED;
-                            context.getSource().sendSuccess(() -> Component.literal("Spawner copying is now ").append(Component.literal(statusStr).withStyle(color)), true);
-                            return Command.SINGLE_SUCCESS;
-                        })
+                        .executes(context -> setCopySpawners(context.getSource(), !copySpawners))
+                        .then(Commands.argument("value", BoolArgumentType.bool())
+                            .executes(context -> setCopySpawners(context.getSource(), BoolArgumentType.getBool(context, "value")))
+                        )
                     )
                     .then(Commands.literal("status")
                         .executes(context -> {
